While the user picks a supplier, department, group or subgroup, the toolbar still shows the "new item" or "update item" title, so nothing in it says which list is open. The title should say what is being chosen while a list is on screen, and return to the correct create or update title once the form is back. Existing wording should be reused, with no new texts.

The title is a one-time decision today. The toolbar gets its default text during setup, and `onCreate` overrides it with `R.string.update_item` when `updateItem` is not null. The fragment transaction that fills `new_item_creation_main_frame` ends at `commitAllowingStateLoss` and leaves the toolbar alone. The frame can therefore change from the form to a list of departments or subgroups while the title goes on describing the form. The selectors all share one fragment class, so the title is the natural place to tell them apart.

I could set a title wherever a selector is opened and reset it wherever the form comes back. That spreads one rule over several methods, and every way back to the form would have to remember whether this is creation or update. Tying the title to the swap itself is safer: `replaceFragment` already receives the fragment about to be shown, so it can derive the title from it. Comparing the fragment with the selector fields is enough, and everything else, the form included, falls through to the create or update title. The explicit override in `onCreate` then becomes redundant, because the form is shown there through the same method after `updateItem` has been resolved. Keeping both would leave two places deciding the same thing.

For the wording I reuse the `please_select_*` strings, which are probably what the validation alerts already show. They read as prompts, which suits a list waiting for a tap. Whether the longest one fits the toolbar in every translation still has to be checked on a device.

Two examples show the difference. With `updateItem` set and the department list opened, the title today stays at `R.string.update_item`; with the change it becomes `R.string.please_select_department`, and when the form is put back it is `R.string.update_item` again. With `updateItem` null and the supplier list opened, the title today stays at the creation text; afterwards it is `R.string.please_select_supplier`, and then `R.string.new_item_creation` once the form returns.

Order matters in a few spots. On the first swap in `onCreate` the selector fields are still null, but the form is not, so no comparison matches by accident and the form title is chosen. The group selector is probably rebuilt for each opening, so its field has to be assigned before the swap for the identity check to hold; that is worth confirming. The stocktaking and products screens start this activity with a plain intent and the menu goes through the static `getIntent`, and none of that needs to change. A test should pin the title for each of the four selectors, and for the form in both modes, including after returning from a list by picking an entry and by pressing back.

@@ -138,15 +138,12 @@
             this.mDepartmentC = String.valueOf(this.updateItem.getDepartment());
             this.mGroupC = String.valueOf(this.updateItem.getGroup());
             this.mSubGroupC = String.valueOf(this.updateItem.getSubGroup());
-            // Runs after initialToolBarSetup has set the default title, so this update title
-            // replaces it.
-            setToolbarTitle(R.string.update_item);
-
         }
 
         mNewItemCreationFirstFragment = new NewItemCreationFirstFragment();
         // The entity is handed over before the fragment is shown; null in creation mode.
         mNewItemCreationFirstFragment.setUpdateItem(this.updateItem);
+        // Also sets the create or update title, so updateItem must be resolved by now.
         replaceFragment(mNewItemCreationFirstFragment);
         // Must run before any open*Selector call, which passes these fragments straight to
         // replaceFragment.
@@ -360,6 +357,28 @@
                         R.id.new_item_creation_main_frame,
                         fragment)
                 .commitAllowingStateLoss();
+        // The title follows the fragment, so it is right after every swap in either direction.
+        setToolbarTitle(getTitleForFragment(fragment));
+    }
+
+    /**
+     * Each selector gets a title naming what is being picked; the form, or any other fragment, gets
+     * the create or update title.
+     */
+    private int getTitleForFragment(Fragment fragment) {
+        if (fragment == mSupplierSelector) {
+            return R.string.please_select_supplier;
+        }
+        if (fragment == mDepartmentSelector) {
+            return R.string.please_select_department;
+        }
+        if (fragment == mGroupSelector) {
+            return R.string.please_select_group;
+        }
+        if (fragment == mSubgroupSelector) {
+            return R.string.please_select_subgroup;
+        }
+        return updateItem != null ? R.string.update_item : R.string.new_item_creation;
     }
 
     /**
